When something fails in the servlet, the exception entry in the log gives only the exception's message and that of its direct cause. The exception class, the place it was thrown and any deeper causes are lost, so an exception without a message leaves an entry that says just "null". Administrators should be able to set an optional servlet init parameter named stackTrace to "true" and then find the full stack trace, nested causes included, within each exception entry. Without the parameter, or with any other value, the log must read exactly as it does today.

An exception entry today takes two pieces of information from the exception: the result of e.getMessage(), and, when e.getCause() is not null, the result of e.getCause().getMessage() behind strings[10]. The comment there says outright that deeper causes and stack traces are not written. Nothing records which class was thrown or from which line, so the entry says that something failed without giving a way to find it.

Two inputs show how thin this gets. For new NullPointerException(), getMessage() returns null and the builder appends the text "null"; with no cause, that is all the exception contributes. For new RuntimeException("a", new IOException("b", new SocketException("c"))), the entry carries "a", then strings[10], then "b". The "c" never reaches the log, although the innermost exception is usually the one that explains the failure.

The JDK already renders what is missing. printStackTrace names the class, lists the frames and walks the whole cause chain with "Caused by:" headings. I could instead loop over getCause() myself and append each message, but that still leaves out classes and frames, and I would need my own guard against a chain that refers back to itself. Using the standard rendering gives the familiar format and leaves the chain handling to the library.

It has to be opt-in. A trace can turn a short entry into dozens of lines, and somebody may be reading or processing this log in its present form. The constructor already takes its enable flag from the servlet configuration through Boolean.parseBoolean, so a second flag read the same way fits: null, or any text other than "true" in any case, means off. An init parameter also suits the need better than another method argument, because the person who wants traces is probably looking after a deployment and should not have to change calling code. I keep the name in a plain constant, STACK_TRACE_PARAM, with the value "stackTrace". Whether any deployment already gives that name another meaning still has to be checked.

The trace has to sit inside the entry, ahead of strings[9]. That string closes the entry in the present write call, and I do not want to assume anything about its content. So the rendered trace begins with its own line break and ends without one, and strings[9] then closes the longer entry just as it closes the short one. If I put the trace after strings[9], its first line would be correctly placed only if that string happened to end in a line break.

Building everything in the same StringBuilder also keeps a single writer.write call per entry. Handing the writer to printStackTrace directly would produce many small writes, and entries from requests running at the same time could end up between the frames of a trace. Rendering into a StringWriter first avoids that, and since that writer lives in memory, no new IOException handling is needed around it.

Each trace line gets the result of indent() in front of it, so that the trace lines up with the indentation the log uses. To do this I split the rendered text at "\\r?\\n", which covers the platform separator as well as a plain newline inside an exception message. Java's split drops trailing empty strings, which is what removes the final line break of the rendering. A blank line in the middle of a message survives as a blank line.

With the parameter set to "true", the first example still has "null" in its entry, followed on a new line by java.lang.NullPointerException and its frames. The second still has "a", strings[10] and "b", and below them the trace, in which "Caused by: java.net.SocketException: c" finally appears. The top message is repeated in the first line of the trace. I accept that, because dropping it would make the start of the entry differ between the two modes and would help nobody. With the parameter absent, stackTraces is false, the builder receives nothing more, and both entries are character for character what they are now.

An exception that carries no frames, for instance one created with its stack trace disabled, renders as its class and message only. That is still more than the entry has today and needs no special case. The existing comment about deeper causes is true only while the option is off, so it has to be reworded, and the description at the top of the class should mention the parameter.

A test should pin down three things. With no stackTrace parameter, and with a value such as "yes", a nested exception must give an entry without "Caused by:". With "true", and also with "TRUE", the same exception must show the class of every cause down to the innermost. And two exceptions written one after the other must give two separate entries, each closed once, with the second starting after the whole trace of the first.

@@ -5,6 +5,10 @@
  * each one, doing nothing when logging is off or the writer is gone. close, called directly or
  * through dispose, releases the writer, after which writes are skipped. Write errors are
  * swallowed, so logging never interrupts the caller.
+ *
+ * The constructor also reads the optional init parameter stackTrace. When it is "true",
+ * writeException puts the full stack trace, nested causes included, into each entry. Otherwise an
+ * entry holds only the messages of the exception and of its direct cause.
  */
 package com.ixleza.imaging.webcontrols.capture.kic;
 
@@ -13,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +41,14 @@
 	 */
 	private int depth;
 	private boolean enabled;
+	/**
+	 * Name of the optional init parameter that switches stack traces on.
+	 */
+	private static final String STACK_TRACE_PARAM = "stackTrace";
+	/**
+	 * Whether exception entries also carry the full stack trace; off unless configured.
+	 */
+	private boolean stackTraces;
 
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
@@ -62,6 +76,9 @@
 		// parseBoolean gives false for null or for any text other than "true" in any case, so a
 		// missing parameter leaves logging off.
 		enabled = Boolean.parseBoolean(enabledStr);
+		// Read the same way, so a missing parameter keeps exception entries short.
+		stackTraces = Boolean.parseBoolean(config.getInitParameter(STACK_TRACE_PARAM));
+
 		if (enabled) {
 			File d = new File(logDirectory);
 			if (!d.exists()) {
@@ -139,10 +156,16 @@
 			b.append(e.getMessage());
 		}
 
-		// Only the direct cause's message is added; deeper causes and stack traces are not
-		// written.
+		// Only the direct cause's message is added here; deeper causes show up in the stack trace
+		// below, when that is switched on.
 		if (e.getCause() != null) {
 			b.append(strings[10]).append(e.getCause().getMessage());
+		}
+
+		// The trace goes into the same builder, so the entry still reaches the writer in one call
+		// and is closed the same way with or without it.
+		if (stackTraces) {
+			b.append(stackTraceOf(e));
 		}
 
 		try {
@@ -150,6 +173,29 @@
 			writer.flush();
 		} catch (IOException ioe) {
 		}
+	}
+
+	/**
+	 * Renders the stack trace of an exception, including all nested causes. Every line is preceded
+	 * by a line break and the current indent. Nothing follows the last line, so the caller still
+	 * has to end the entry.
+	 */
+	private String stackTraceOf(Exception e) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		e.printStackTrace(out);
+		out.flush();
+
+		String prefix = System.getProperty("line.separator") + indent();
+
+		StringBuilder b = new StringBuilder();
+		// Messages may contain plain newlines whatever the platform separator is, so both forms
+		// are split. split drops the empty string after the final line break.
+		for (String line : buffer.toString().split("\\r?\\n")) {
+			b.append(prefix).append(line);
+		}
+
+		return b.toString();
 	}
 
 	private static String timestamp() {
